The nickname edit screen cannot tell its host whether the nickname currently typed is valid. The edit view reports every validation change, but the fragment drops these reports in an empty callback. The host screen has no way to enable or disable a save action, or to warn the user, before it collects the request. Any unverified nickname is then silently left out of the update.

The fragment should pass validation changes on to a listener that the host can register. The host should also be able to ask for the current state at any time. A host that registers no listener should see no difference.

Today the fragment inflates its layout, finds the AccountNickNameEditView and fills it from the KEY_STRING_NICK_NAME argument. It installs an EventListener whose onNickNameValidationChanged body is empty. The comment above it says so plainly: validation changes are ignored, and the verified state is only read later in getRequestUserInfo. When that method runs, it copies getVerifiedNickName into the RequestPutUser only if isNickNameVerified is true. Otherwise the request is left untouched.

That design leaves the host blind. The edit user info activity creates this fragment and, through IUserInfoUpdateManager, probably asks it to fill a RequestPutUser when the user saves. If the nickname is invalid at that moment, the save simply goes ahead without a nickname. Nothing earlier lets the activity grey out its button or show that something is wrong. The information already exists: the edit view fires onNickNameValidationChanged with a boolean each time the state flips. The gap is only that the fragment throws it away.

I want to forward that signal. I will add a small listener interface nested in the fragment with one method that carries the verified flag, plus a field holding the registered listener and a public setter. The empty callback body will call a private notify helper. That helper does nothing when no listener is set, which keeps today's behaviour for any host that never registers. The misleading comment above the callback has to be rewritten to say that changes are now forwarded.

I considered letting the host reach into the edit view and install its own EventListener, but the fragment already owns that slot. A second setEventListener call would replace the fragment's own listener rather than add to it, and it would couple the activity to a view class from the account package. A fragment-level interface keeps the view private and matches how the fragment already exposes getRequestUserInfo through an interface.

Timing is the main edge case. A host may register the listener before onCreateView runs, or after the view exists. In the first case, the listener would only hear about the state once the user types. So right after setNickName I will report the current state once through the same helper. In the second case, the setter itself delivers the current state if accountNickNameEditView is already non-null. A late listener therefore does not wait for the next keystroke. Either way the host may hear the same value twice, which is harmless for an enable/disable toggle.

I will also add a public isNickNameVerified on the fragment. It returns false when the view was never created, since accountNickNameEditView then stays null, and it logs and returns false if the view throws. The initial report and the setter both use it, so the null handling lives in one place. The notify helper wraps the host callback in try/catch with DLog.e, like the fragment's other methods do, so a faulty host listener cannot break onCreateView. getRequestUserInfo itself stays as it is: an unverified nickname is still left out of the request.

For example, say the user clears the field and the view reports onNickNameValidationChanged(false). Today that call does nothing. With the listener, the host receives false and can disable saving. If the arguments carry a nickname and the view reports it verified right after setNickName, a host registered beforehand receives true during onCreateView. Today it would learn nothing until getRequestUserInfo runs. With no listener registered, both cases behave exactly as now.

A test should pin down several things. A listener set before view creation gets exactly the view's state after setNickName. A listener set afterwards gets the current state immediately. Every onNickNameValidationChanged from the view reaches the listener with the same flag. isNickNameVerified returns false before onCreateView. Finally, a listener that throws must not stop the fragment from returning its view.

@@ -25,6 +25,16 @@
 
     private AccountNickNameEditView accountNickNameEditView = null;
 
+    private OnNickNameValidationListener onNickNameValidationListener = null;
+
+    /**
+     * Notified whenever the nickname in the edit view becomes valid or invalid, so the host can
+     * enable or disable its save action before the request is collected.
+     */
+    public interface OnNickNameValidationListener {
+        void onNickNameValidationChanged(boolean verified);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +48,17 @@
 
             view = (ViewGroup) inflater.inflate(R.layout.my_page_nick_name_edit_detail_fragment_layout, container, false);
             accountNickNameEditView = (AccountNickNameEditView) view.findViewById(R.id.account_nick_name_edit_view);
-            // The listener ignores validation changes; the verified state is read directly in
-            // getRequestUserInfo instead.
+            // Validation changes are forwarded to the host listener, if any; getRequestUserInfo
+            // still reads the verified state directly.
             accountNickNameEditView.setEventListener(new AccountNickNameEditView.EventListener() {
                 @Override
                 public void onNickNameValidationChanged(boolean verified) {
-
+                    notifyNickNameValidationChanged(verified);
                 }
             });
             accountNickNameEditView.setNickName(nickName);
+            // Report the initial state to a listener registered before the view existed.
+            notifyNickNameValidationChanged(isNickNameVerified());
 
         } catch (Exception e) {
             DLog.e(TAG, "on create view error", e);
@@ -69,4 +81,30 @@
             DLog.e(TAG, "get request user info error", e);
         }
     }
+
+    public void setOnNickNameValidationListener(OnNickNameValidationListener listener) {
+        onNickNameValidationListener = listener;
+        // A host that registers after the view exists still learns the current state.
+        if (accountNickNameEditView != null) {
+            notifyNickNameValidationChanged(isNickNameVerified());
+        }
+    }
+
+    public boolean isNickNameVerified() {
+        try {
+            return accountNickNameEditView != null && accountNickNameEditView.isNickNameVerified();
+        } catch (Exception e) {
+            DLog.e(TAG, "is nick name verified error", e);
+        }
+        return false;
+    }
+
+    private void notifyNickNameValidationChanged(boolean verified) {
+        if (onNickNameValidationListener == null) return;
+        try {
+            onNickNameValidationListener.onNickNameValidationChanged(verified);
+        } catch (Exception e) {
+            DLog.e(TAG, "notify nick name validation error", e);
+        }
+    }
 }
